Laying out a selection made up only of connections fails with a bare cast or null error as soon as one of them ends on something other than a shape placed on the diagram. Such connections should be left out, so that the remaining ones still get laid out.

The loop trusts every selected ConnectionEditPart. While `nodeList` is empty it takes the source's parent and casts it to DiagramEditPart, then it casts the source to ShapeNodeEditPart, and the target is probably treated the same way. The existing comment admits that `str` or `tgt` is null when an end is not a registered diagram child, yet both go straight into `new DataEdge`. That constructor probably cannot take a null node, since an edge has to attach itself to both ends.

Take a selection of A, which runs from one shape to another connection, and B, which joins two shapes on the diagram. Under the present lines A reaches a cast it cannot satisfy, the exception leaves the loop, and B is never looked at. Under the new lines A fails the ShapeNodeEditPart test and is passed over, then B registers the nodes and gets its edge. If instead the first connection starts at a shape nested in another shape, the DiagramEditPart cast fails today. With the change nothing is registered for it, both lookups give null, and the loop moves on.

I considered throwing an exception with a clearer message, but one odd connection would still cost the user the whole layout. A connection without two nodes has nothing to contribute to the graph, so leaving it out is the more useful answer. I test the ends before registering, so an unusable first connection does not decide which diagram is read. The null check sits right after the lookups, ahead of the edge creation and `assignRank`, so no half-built edge is ranked.

A missing source or target also fails the `instanceof` test and needs no separate case. Connections between two registered shapes follow the same path as now. A test should pin down the A and B selection in both orders, expecting exactly one edge, plus a nested source placed first. The visible difference for callers is that the resulting graph can hold fewer edges than the connections selected.

@@ -287,13 +287,19 @@
 		while(iterator.hasNext()){
 			Object edit= iterator.next();
 			if(edit instanceof ConnectionEditPart){
-				// Nodes are registered once, from the diagram of the first connection, so later
-				// connections reuse the same node map.
-				if(nodeList.isEmpty()){
-					registerNodes((DiagramEditPart)(((ConnectionEditPart)edit).getSource()).getParent());
+				ConnectionEditPart ce= (ConnectionEditPart)edit;
+				// A connection can also end on another connection or on nothing. Such an end has no
+				// node, so the connection is left out and the others are still laid out.
+				if(!(ce.getSource() instanceof ShapeNodeEditPart) || !(ce.getTarget() instanceof ShapeNodeEditPart)){
+					continue;
 				}
 				
-				ConnectionEditPart ce= (ConnectionEditPart)edit;
+				// Nodes are registered once, from the first connection whose source sits directly on
+				// the diagram, so later connections reuse the same node map.
+				if(nodeList.isEmpty() && ce.getSource().getParent() instanceof DiagramEditPart){
+					registerNodes((DiagramEditPart)ce.getSource().getParent());
+				}
+				
 				EObject dep= ce.resolveSemanticElement();
 				
 				ShapeNodeEditPart nodeEditPart1= (ShapeNodeEditPart)ce.getSource();
@@ -302,10 +308,13 @@
 				EObject dotObj1= getUnderlyingObject(nodeEditPart1);
 				EObject dotObj2= getUnderlyingObject(nodeEditPart2);
 								
-				// Both ends must be diagram children registered above; otherwise str or tgt is
-				// null.
 				Node str= (Node)nodeMap.get(dotObj1);
 				Node tgt= (Node)nodeMap.get(dotObj2);
+				// Only diagram children are registered above, so an end nested in another shape may
+				// have no node; the connection is then left out as well.
+				if(str == null || tgt == null){
+					continue;
+				}
 				DataEdge datagEdge= new DataEdge((ConnectionEditPart)edit, str, tgt);
 				
 				assignRank(datagEdge, dep);
